When Android merges one of the contacts the app exports into one of the user's own phone contacts, the resulting contact is reported as imported. It is reported that way as soon as any of its raw contacts belongs to the app's account type. Code that skips or hides imported contacts therefore also skips the user's own contact, although that contact has to be told apart from the app's. A contact should count as imported only when it consists solely of the app's data. Callers also need a way to recognise these merged contacts as a separate case.

Today `isImported` fills `mImportedIds` once per instance by querying `RawContacts` with the selection `ACCOUNT_TYPE=?` and the instance's account type. It collects the `CONTACT_ID` of every matching row. An aggregated Android contact therefore lands in the set as soon as a single one of its raw contacts carries the app's account type. What else the contact is made of plays no role.

That is where the logic goes wrong. Android's aggregator routinely joins raw contacts that share a name or phone number. If the user keeps a contact on the phone and the server exports the same person, both end up under one `Contacts._ID`. The class comment says the app's contacts must be told apart from the user's own. The address book probably uses `isImported` to leave such contacts out, and with the current lines it leaves out the user's own contact along with the export. Logout is not affected: `removeAll` deletes only raw contacts of the account type, so the user's raw contact survives it. The mistake lies only in the classification.

The fix is to look at all raw contacts of each aggregate, not only the app's ones. I read every raw contact once, with `CONTACT_ID`, `ACCOUNT_TYPE` and `DELETED` in the projection and no selection. Rows whose account type equals `mAccountType` go into one set. All other rows that are not marked deleted go into a second set, including those with a null account type, which are local phone contacts. Imported then means in the first set and not in the second. Merged means in both. Both sets are computed in one pass and stored in fields, so `isImported` and the new query for merged contacts share the same single read.

I considered keeping the current filtered query and running a second query for the other raw contacts of the matching contact ids. That requires an `IN (...)` selection that can grow without limit, or a subquery, and content providers do not reliably accept subqueries. A single unfiltered scan of `RawContacts` is simple and costs only three short columns per row. It also happens only once per instance, just as today.

The `DELETED` flag needs care. A raw contact deleted on the phone stays in the table with `DELETED=1` until its sync adapter removes it. If such a leftover from another account counted as the user's data, a contact the user has already removed would keep the app's contact from being recognised as imported. So I ignore deleted rows of other accounts. Rows of the app's own account type are counted whether deleted or not, exactly as the current query counts them. Nothing changes for contacts that were never merged.

Two examples. Contact 7 has a single raw contact of type com.teles.c5. Today `isImported("7")` is true, and afterwards it is still true, while the merged query returns false. Contact 12 has one raw contact of type com.teles.c5 and one with a null account type. Today `isImported("12")` is true. Afterwards it is false and the merged query returns true, so the address book treats it as the user's contact. A third case is contact 9, with an app raw contact plus another account's raw contact marked `DELETED=1`. It is imported both today and afterwards, because the deleted row is skipped.

The new public method is needed because some callers will want to treat merged contacts specially, for example to show them but mark them as synced. For that the negative answer of `isImported` is not enough, since it cannot tell "merged" from "never imported". I call it `isMerged`, next to `isImported`, with the same lazy loading. Either method triggers the read when its set is still null.

If the query throws, the catch block logs as before and both sets hold whatever was collected until then. That matches today's behaviour, where the partially filled set was returned. The sets are always assigned, so a failed read still leaves non-null fields and does not hit the provider again on every call. That is also how the present code behaves, since `readImportedIds` always returns a set. The log prefix follows the renamed private method. `readImportedIds` is private, so no other file depends on its name.

`removeAll` currently resets `mImportedIds` to null so that the next call reads again. It must now also reset the merged set. Otherwise a contact that was merged before logout would still be reported as merged after its app raw contact is gone. The comments on the fields, on `isImported` and at the top of the class describe the old rule. I reword them to say that a contact counts as imported only when it consists entirely of the app's raw contacts.

The account type comparison uses `mAccountType.equals(cursor.getString(1))`. The constructor argument is a non-null literal at both call sites, and the null account type of local contacts thus falls safely into the "other" branch. Rows with a null `CONTACT_ID` are still skipped, as before.

A test with a fake contacts provider should pin down the following. A contact with only app raw contacts is imported and not merged. A contact with an app raw contact plus a local or foreign one is merged and not imported. A deleted foreign raw contact does not turn an imported contact into a merged one. A contact without any app raw contact is neither. After `removeAll`, both answers are read anew.

@@ -16,7 +16,8 @@
 /**
  * The contacts the app keeps in Android's contacts database under its own account type (server
  * contacts exported to the phone). They must be told apart from the user's own phone contacts
- * and removed again at logout.
+ * and removed again at logout. Android may merge such a contact with one of the user's own; the
+ * merged contact then belongs to the user and does not count as imported.
  */
 public class AndroidContacts {
 	private static final String LOG_TAG = AndroidContacts.class.getSimpleName();
@@ -25,45 +26,70 @@
 	static final String ACCOUNT_TYPE = "com.teles.c5";
 
 	private final String mAccountType;
-	/** Android contact ids having a raw contact of this account type; read on first use. */
+	/** Android contact ids whose raw contacts all belong to this account type; read on first use. */
 	private HashSet<String> mImportedIds = null;
+	/** Android contact ids joining raw contacts of this account type with other raw contacts. */
+	private HashSet<String> mMergedIds = null;
 
 	public AndroidContacts(String accountType) {
 		mAccountType = accountType;
 	}
 
 	/**
-	 * True when the Android contact with this id (ContactsContract.Contacts._ID) contains a raw
-	 * contact of this account type, i.e. it was imported by the app. The ids are read once per
-	 * instance.
+	 * True when the Android contact with this id (ContactsContract.Contacts._ID) consists only of
+	 * raw contacts of this account type, i.e. it was imported by the app and not merged with a
+	 * contact of the user. The ids are read once per instance.
 	 */
 	public boolean isImported(String contactId) {
 		if (mImportedIds == null)
-			mImportedIds = readImportedIds();
+			readIds();
 		return mImportedIds.contains(contactId);
 	}
 
-	private HashSet<String> readImportedIds() {
-		HashSet<String> ids = new HashSet<String>();
+	/**
+	 * True when the Android contact with this id contains a raw contact of this account type
+	 * together with raw contacts of other accounts or of the phone itself, i.e. Android merged an
+	 * imported contact with one of the user's own. The ids are read once per instance.
+	 */
+	public boolean isMerged(String contactId) {
+		if (mMergedIds == null)
+			readIds();
+		return mMergedIds.contains(contactId);
+	}
+
+	private void readIds() {
+		HashSet<String> ownIds = new HashSet<String>();
+		HashSet<String> otherIds = new HashSet<String>();
 		ContentResolver resolver = MobileClientApp.getInstance().getContentResolver();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[]{ContactsContract.RawContacts.CONTACT_ID},
-					ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{mAccountType}, null);
+					new String[]{ContactsContract.RawContacts.CONTACT_ID,
+							ContactsContract.RawContacts.ACCOUNT_TYPE,
+							ContactsContract.RawContacts.DELETED},
+					null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					if (!cursor.isNull(0))
-						ids.add(cursor.getString(0));
+					if (cursor.isNull(0))
+						continue;
+					String contactId = cursor.getString(0);
+					if (mAccountType.equals(cursor.getString(1)))
+						ownIds.add(contactId);
+					else if (cursor.getInt(2) == 0)
+						otherIds.add(contactId);
 				}
 			}
 		} catch (Exception e) {
-			ClientLog.e(LOG_TAG, "readImportedIds: " + e.getMessage());
+			ClientLog.e(LOG_TAG, "readIds: " + e.getMessage());
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return ids;
+		HashSet<String> mergedIds = new HashSet<String>(ownIds);
+		mergedIds.retainAll(otherIds);
+		ownIds.removeAll(otherIds);
+		mImportedIds = ownIds;
+		mMergedIds = mergedIds;
 	}
 
 	/**
@@ -80,6 +106,7 @@
 			ClientLog.e(LOG_TAG, "removeAll: " + e.getMessage());
 		}
 		mImportedIds = null;
+		mMergedIds = null;
 	}
 
 	/**
